Server backup policies of a cloud can be created, saved, listed, counted and blocked, but never removed. A policy that nobody uses stays in the cloud for good, along with the backup folder records it lists. We need a way to delete one or several policies by name. Any policy that a user is still mapped to must be kept. Folder records that only the deleted policies listed should go with them, while shared records stay. Callers should learn which policies were actually removed. The folder cleanup this relies on should also stop issuing queries per folder.

The repository covers most of a policy's life. It can fetch a policy by `policyName`, save it, list it sorted or paged, count it, count the users mapped to a set of names, and block it with `active` false and `blocked` true. Nothing removes a policy document. The only removal in the class is `deleteServerBackupFoldersForPolicyId`. It drops folder records that a policy gave up, unless some stored server or backup policy still lists them under `backupFolders.id`. So a policy that is no longer wanted can only be blocked. Its document and every folder record it points to stay in the cloud database indefinitely.

I want two entry points. One removes a list of policy names and returns the names it actually removed. The other removes a single name and answers with a boolean. The single form should just delegate to the list form with a one-element list, so the rules live in one place. The rules are these. A name that any user is mapped to stays. A name with no stored policy is simply not reported. For every policy that is removed, its folder records go too, unless another policy still lists them.

To find which names are mapped, `loadAllServerBackupPoliciesMappingCount` is not enough, because it returns one total for the whole list. With it I would need one count per name. Instead I can ask for the distinct `policyName` values among users whose `policyName` is in the list. That single query names exactly the policies that are still in use, and I subtract them from the requested set. I read the list through the existing `names` helper, so a null list behaves like an empty one and removes nothing. It returns an empty list instead of throwing.

The folder ids to clean up must be collected before the policy document is removed. Afterwards the policy document is gone and there is nothing left to read them from. A distinct query on `backupFolders.id` over the policies being removed gives those ids without touching the domain class's accessors. The same query with the `policyName` field gives the names of the policies that really exist, which is what the method reports. Then I remove the policies with one query on `policyName` in the removable set. After that I hand the collected ids to `deleteServerBackupFoldersForPolicyId`.

The order of those last two steps matters. The cleanup keeps any folder record that a stored `ServerBackupPolicy` still lists. If it ran before the remove, every folder of the doomed policy would still look in use, and nothing would be deleted. Running it after the remove means only the other policies count. That is exactly the "shared by path" rule the existing comment describes.

Reusing the cleanup exposes its cost. Today it loops over the ids and runs up to two `exists` queries per id, one against `ServerBackupPolicy` and, when that finds nothing, one against `BackupPolicy`. For a policy with dozens of folders that means dozens of round trips. Deleting several policies at once makes it worse. I rewrite it to ask each collection once for the distinct `backupFolders.id` values among documents that list any of the given ids. The union of the two answers is the in-use set, and the ids outside it are removed with the same `$in` remove as before.

This gives the same result as the per-id loop. The distinct results can contain folder ids outside the input, because a matching policy may list other folders too. That does no harm, since I only test the input ids against the set. Duplicates in the input still end up in `unused` twice, just as before, and `$in` does not care. A null list still fails as it does now. An empty list now returns before issuing any query. Before, it would have looped zero times and skipped the remove. Either way nothing is deleted, and the delete path can legitimately pass an empty list for a policy without folders.

I considered the alternative the class already suggests, calling the per-id loop as it is. It would be correct, but slow in exactly the case the new feature creates. I also considered reading whole policy documents and walking their folder lists. That would depend on accessors of the domain classes that this repository never uses. It would also transfer far more data than a distinct on one field. `findDistinct` with a query, a field path and a result class is part of `MongoTemplate` in the Spring Data version the class appears to use. It is probably available, since `Sort.by` already implies a 2.x line, but that still has to be checked. Field names pass through the same mapping as the existing `backupFolders.id` criteria, so `id` in the embedded documents should resolve the same way in both.

Take an example of the cleanup with ids A and B. A stored server policy lists A, and nobody lists B. Today A costs one `exists` query, which finds it, and B costs two, which find nothing. That is three queries before removing B. With the new code there are two distinct queries. The server policy one returns A plus whatever else that policy lists, and the backup policy one returns nothing. The set {A, …} excludes B, so B alone is removed, just as today.

Now an example of deletion. The names are "daily" and "weekly", one user is mapped to "weekly", and "daily" is stored with folders F1 and F2. Another stored policy also lists F2. The user query returns "weekly", so only "daily" is removable. The distinct queries give the names ["daily"] and the folder ids [F1, F2]. The policy is removed, and the cleanup then finds F2 still listed elsewhere, so only F1 goes. The method returns ["daily"]. Calling the single form with "weekly" returns false, because the returned list is empty. Calling it with a name that was never stored also returns false.

There is a window between the mapping check and the remove in which a user could be mapped to a policy that is then deleted. Nothing in this repository takes a lock, and the existing save and block methods have the same exposure. I note the limit rather than invent a transaction here. A blocked policy is treated like any other one, because blocking says nothing about whether users still reference it.

Beyond the new methods and the rewritten cleanup, a few small things change. The class comment should mention that policies can now be removed. The `backupFolders.id` path becomes a constant, since three queries now use it. The imports gain `Collections`, `HashSet` and `Set`. None of the existing public signatures change, and `deleteServerBackupFoldersForPolicyId` keeps its name, parameters and observable effect for the service that calls it after saving a policy.

A test should pin several cases. Deleting an unmapped policy removes its document and its private folder records but keeps a folder shared with another policy. Deleting a mapped policy leaves everything in place and returns false. An unknown name returns false and removes nothing. For the batch form, a mixed list returns only the removable, stored names. The cleanup needs its own test too: it should still keep a folder listed by a `BackupPolicy` that no server policy lists, which checks the second distinct query. It should also keep behaving the same for an empty input.

@@ -4,7 +4,10 @@
 import static org.springframework.data.mongodb.core.query.Query.query;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.domain.Sort;
@@ -21,12 +24,14 @@
 
 /**
  * Server backup policies of a cloud, looked up by policy name, and the backup folder records they
- * use.
+ * use. Policies no user is mapped to can be removed together with the folder records only they list.
  */
 @Repository
 public class ServerBackupPolicyDao {
 
     private static final String POLICY_NAME = "policyName";
+
+    private static final String BACKUP_FOLDER_IDS = "backupFolders.id";
 
     private final CloudDatabases cloudDatabases;
 
@@ -94,6 +99,37 @@
                 new Update().set("active", false).set("blocked", true), ServerBackupPolicy.class);
     }
 
+    /**
+     * Removes the listed policies that no user is mapped to, together with the backup folder
+     * records that only they list. Returns the names of the policies removed; names still in use
+     * and names with no stored policy are left out.
+     */
+    public List<String> deleteServerBackupPolicies(int cloudId, List<String> policyNames) {
+        MongoTemplate template = template(cloudId);
+        Set<String> removable = new HashSet<>(names(policyNames));
+        removable.removeAll(template.findDistinct(query(where(POLICY_NAME).in(names(policyNames))), POLICY_NAME,
+                User.class, String.class));
+        if (removable.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Query stored = query(where(POLICY_NAME).in(removable));
+        List<String> removed = new ArrayList<>(
+                template.findDistinct(stored, POLICY_NAME, ServerBackupPolicy.class, String.class));
+        List<ObjectId> folderIds = template.findDistinct(stored, BACKUP_FOLDER_IDS, ServerBackupPolicy.class,
+                ObjectId.class);
+        template.remove(stored, ServerBackupPolicy.class);
+        deleteServerBackupFoldersForPolicyId(cloudId, folderIds);
+        return removed;
+    }
+
+    /**
+     * Removes the policy of this name as above; false when users are still mapped to it or no
+     * such policy is stored.
+     */
+    public boolean deleteServerBackupPolicy(int cloudId, String policyName) {
+        return deleteServerBackupPolicies(cloudId, Collections.singletonList(policyName)).contains(policyName);
+    }
+
     /** The backup folder record of this path, or null. */
     public BackupFolders getBackupFolders(int cloudId, String folderPath) {
         return template(cloudId).findOne(query(where("folderPath").is(folderPath)), BackupFolders.class);
@@ -104,17 +140,29 @@
      * server or backup policy still lists (folder records are shared by path) are kept.
      */
     public void deleteServerBackupFoldersForPolicyId(int cloudId, List<ObjectId> backupFolderIds) {
+        if (backupFolderIds.isEmpty()) {
+            return;
+        }
         MongoTemplate template = template(cloudId);
+        Set<ObjectId> inUse = foldersInUse(template, backupFolderIds);
         List<ObjectId> unused = new ArrayList<>();
         for (ObjectId folderId : backupFolderIds) {
-            Query inUse = query(where("backupFolders.id").is(folderId));
-            if (!template.exists(inUse, ServerBackupPolicy.class) && !template.exists(inUse, BackupPolicy.class)) {
+            if (!inUse.contains(folderId)) {
                 unused.add(folderId);
             }
         }
         if (!unused.isEmpty()) {
             template.remove(query(where("id").in(unused)), BackupFolders.class);
         }
+    }
+
+    /** Which of the listed folder records a stored server or backup policy still lists. */
+    private static Set<ObjectId> foldersInUse(MongoTemplate template, List<ObjectId> backupFolderIds) {
+        Query listing = query(where(BACKUP_FOLDER_IDS).in(backupFolderIds));
+        Set<ObjectId> inUse = new HashSet<>(
+                template.findDistinct(listing, BACKUP_FOLDER_IDS, ServerBackupPolicy.class, ObjectId.class));
+        inUse.addAll(template.findDistinct(listing, BACKUP_FOLDER_IDS, BackupPolicy.class, ObjectId.class));
+        return inUse;
     }
 
     /** A null list reads as an empty one, so $in matches nothing. */
